Several device codes carry exactly the same message: 42 and 87 both report the overheated mowing motor, and 22, 522 and 525 all ask for a lift calibration. A caller that holds a few active codes cannot tell this from the table, so it may show the same text more than once. Callers should be able to ask which codes read the same as a given one, and to reduce a list of codes to one per message. A code that needs a reaction must not lose out to a repeat that needs none. Existing lookups must stay unchanged.

The table gives every code its own entry, and nothing in it links two entries that say the same thing. The comment above userMessages already admits that several codes share text, with 41 and 62, 42 and 87, and the group 22, 522 and 525 as examples. That knowledge exists only as prose, so a caller that wants to act on it has to copy the pairs out of a comment.

The cost appears as soon as more than one code is active. Suppose a caller holds 87, 92 and 42. Looking each one up in userMessages today yields three items, and the items for 87 and 42 have the same text. The user then reads the overheating message twice, with the message for 92 in between. The caller cannot remove the repeat by id or key, because both differ for every code.

I want two questions answered beside the table. The first is which codes read the same as a given code, which helps when one of them is already on display and another arrives. The second is which codes remain when a list is reduced to one per message. Both answers rest on the same fact, so one small mapping from each repeated code to the earliest code with its message is enough. I call that mapping repeatedCodes and keep it private, since callers need the answers and not its shape.

The obvious alternative is to compare header and body at run time. That would need no second list, but the result would then depend on whoever last wrote to the map, because userMessages is a mutable HashMap that any caller can change. It would also scan the table on each call and rely on reading the items' properties, whereas the entries here are only constructed. These codes are fixed, so an explicit mapping is easier to read and to review.

The price of an explicit mapping is that it can fall out of step with the texts. For that reason I put a short comment at each cluster of repeated entries: at 62, at 86 for 86 and 87, at 92 for 92 and 93, and at 521 for 521, 522 and 525. Somebody who rewords one of those messages then learns on the spot that repeatedCodes is concerned too.

Two codes count as repeats only when both header and body agree. Codes 10 and 28 share a body but have different headers, so a user sees two different messages, and they stay separate. By the strict rule the mapping holds eight entries: 62 to 41, 86 to 25, 87 to 42, 92 to 64, 93 to 21, 521 to 50, and both 522 and 525 to 22.

The group around 22 needs care, because only 22 needs a reaction while 522 and 525 do not. A plain distinctBy on the earliest code would keep whichever member comes first. For the list 522, 22, 525 it would keep 522, and the one entry that asks the user to act would be lost. Replacing every code by its earliest one is wrong in the other direction: a lone 522 would become 22 and suddenly demand a reaction that the device code does not call for.

So codesWithoutRepeats groups the input by the earliest code and then looks at what is really present. If the earliest code is in the group, it wins; otherwise the first code given for that message stays. The list 522, 22, 525 gives 22, a lone 522 stays 522, and 525 followed by 522 gives 525. The list 87, 92, 42 from above gives 42 and 92. The order follows the first appearance of each message, because groupBy keeps its keys in that order. The result never contains a code that the caller did not pass in.

Gap codes need no special handling. The comment says that get returns null for codes such as 30 or 600, and those have no entry in the mapping either, so each of them stands for itself. codesWithSameMessage returns a list with only 30 for 30, and codesWithoutRepeats leaves an unknown code in the list. Dropping it silently would hide a code that the caller may want to report in another way. An empty input gives an empty list.

Existing callers are unaffected, because userMessages keeps its type, its entries and their contents. AppTranslate looks up a translation under the "rx_" key first and falls back to this table, and MainPresenter takes the whole map; both continue to work as they do. One limit follows from the first of these: a translation could word two repeated codes differently, and the new functions would still treat them as one message. They describe this table, which seems right to me, because the codes mean the same thing in any language.

Two comments need attention. The one on the companion says that it holds one table, read as RxUserMessagesMock.userMessages, and that is no longer the whole story once the functions sit beside it. The one on userMessages stays correct in saying that text cannot be mapped back to one code, but it should point a reader with this problem to the two functions.

A test should first guard the mapping itself: for every group that codesWithSameMessage returns, the entries in userMessages must agree in header and body, and no two entries outside a common group may agree in both. That catches a reworded text as well as a forgotten pair. It should then pin the ordering and the choice within a group, with 87, 92, 42 giving 42 and 92, with 522, 22, 525 giving 22, and with a lone 522 staying as it is. Finally, codesWithSameMessage should give 22, 522, 525 for each of those three codes, and only 30 for 30.

@@ -18,7 +18,7 @@
 
     /**
      * The companion holds one table for the whole process, read as
-     * RxUserMessagesMock.userMessages.
+     * RxUserMessagesMock.userMessages, and answers which of its codes carry the same message.
      */
     companion object {
         /**
@@ -26,6 +26,8 @@
          * 525 and 527, and get returns null for gap codes such as 30 or 600. Keys are Long, so an
          * Int code needs toLong() first. Several codes share text, such as 41 and 62, 42 and 87,
          * or 22, 522 and 525 (only 22 needs a reaction), so text can't be mapped back to one code.
+         * Use codesWithSameMessage to find such codes and codesWithoutRepeats to show each message
+         * once.
          * Codes 513–520 have the header "Error" plus their own code and an empty body. The val
          * fixes only the reference; any caller can still change entries.
          */
@@ -465,6 +467,7 @@
                 category = "1",
                 title = ""
             ),
+            // 62 reads the same as 41. When a text changes, check repeatedCodes as well.
             62L to UserMessageItem(
                 id = 62L,
                 key = "rx_62",
@@ -503,6 +506,8 @@
                 category = "1",
                 title = ""
             ),
+            // 86 reads the same as 25, and 87 the same as 42. When a text changes, check
+            // repeatedCodes as well.
             86L to UserMessageItem(
                 id = 86L,
                 key = "rx_86",
@@ -562,6 +567,8 @@
                 category = "1",
                 title = ""
             ),
+            // 92 reads the same as 64, and 93 the same as 21. When a text changes, check
+            // repeatedCodes as well.
             92L to UserMessageItem(
                 id = 92L,
                 key = "rx_92",
@@ -786,6 +793,8 @@
                 category = "1",
                 title = ""
             ),
+            // 521 reads the same as 50, and 522 and 525 the same as 22. When a text changes, check
+            // repeatedCodes as well.
             521L to UserMessageItem(
                 id = 521L,
                 key = "rx_521",
@@ -823,6 +832,48 @@
                 title = ""
             )
         )
+
+        /**
+         * Codes whose entry in userMessages has the same header and body as an earlier entry, each
+         * mapped to the earliest code with that message. Entries that share only a part of their
+         * text, such as the body of 10 and 28, are not repeats. The mapping describes the table as
+         * written above and does not follow entries that a caller changes later.
+         */
+        private val repeatedCodes = mapOf(
+            62L to 41L,
+            86L to 25L,
+            87L to 42L,
+            92L to 64L,
+            93L to 21L,
+            521L to 50L,
+            522L to 22L,
+            525L to 22L
+        )
+
+        /**
+         * Returns all codes whose message reads the same as that of the given code, including the
+         * code itself, in ascending order: 522 gives 22, 522 and 525. A code without repeats gives
+         * only itself, and so does a gap code such as 30. The codes can still differ in
+         * needsReaction.
+         */
+        fun codesWithSameMessage(code: Long): List<Long> {
+            val primary = primaryCode(code)
+            return listOf(primary) + repeatedCodes.filterValues { it == primary }.keys
+        }
+
+        /**
+         * Reduces the given codes to one per message, in the order in which the messages first
+         * appear. Where several given codes share a message, the earliest code of the table is kept
+         * if it is among them, so 22, which needs a reaction, wins over 522 and 525, which do not.
+         * Otherwise the first one given is kept. The result holds only codes that were passed in,
+         * and gap codes stay in it.
+         */
+        fun codesWithoutRepeats(codes: Iterable<Long>): List<Long> =
+            codes.groupBy { primaryCode(it) }
+                .map { (primary, group) -> if (primary in group) primary else group.first() }
+
+        /** The earliest code with the same message, or the code itself if it repeats none. */
+        private fun primaryCode(code: Long): Long = repeatedCodes[code] ?: code
     }
 }
 
